The parcel requirements view reads `nonActiveColor` and `activeColor` from its XML attributes and offers `setColor(activeColor, nonActiveColor)`, but neither has any visible effect. Every button is still painted with the fixed white and accent colours, and `setColor` says outright that it recolours nothing.

A screen that wants its own colour scheme for selected and unselected requirements therefore cannot get one. The configured colours should be used for the button backgrounds wherever a button is painted, and `setColor` should repaint the buttons at once. A view that configures nothing must look exactly as it does today.

Today the view keeps two colour fields, `nonActiveColor` and `pressedColor`. `initView` fills them from the styleable attributes, falling back to `primaryLight` and `colorPrimary`, and `setColor` overwrites them. No code ever reads them. Every place that changes a button's look builds its colours from resources on the spot. The places are `refreshItem`, the branch of `onClick` that clears loaders, `onDenyAccessValue` and `onConfirmAccessValue`. A selected button gets a `colorAccent` background with a `white_background_color` icon filter. An unselected one gets a `white_background_color` background with an `icons_new` filter.

So the colour options are dead. A layout can set `activeColor` to some red, and selecting fragile still paints the button `colorAccent`. The doc comment on `setColor` even says it only stores the values and recolours nothing.

The root cause is that the painting is copied into four places, each with its own literal colours, instead of going through one place that consults the fields. I want one private helper that paints a single button as selected or unselected. The selected background comes from `pressedColor` and the unselected background from `nonActiveColor`. Every existing painting site should call it.

A second small helper walks `fabMap` and paints each button according to whether `requirementsTypes` contains its type. `setColor` calls it after storing the values, so a colour change shows immediately. Selected buttons stay selected, only in the new colour. `initView` calls it as its last step, so the unselected buttons take the configured non-active colour from the start rather than whatever the layout gave them.

I only route the backgrounds through the fields. The icon filters stay as they are: `white_background_color` on a selected button and `icons_new` on an unselected one. The attributes are named for active and non-active colours, and the current code treats the background as the thing that signals selection. Making the icon colour configurable as well would need new attributes and a wider `setColor`. That is a separate decision, and this task does not ask for it.

The fallback colours need care. If I leave them as `primaryLight` and `colorPrimary`, then once the fields start being used, every screen that sets no attributes would change its look. Unselected buttons would turn `primaryLight` instead of white. So the fallbacks become `white_background_color` for the non-active colour and `colorAccent` for the active one, which are exactly the colours painted today. Nothing ever read the old fallback values, so no visible behaviour depends on them. The doc comment on `initView` names them and has to be updated.

One alternative the code suggests is to keep the four painting sites and just swap their `ContextCompat.getColor` calls for the fields. That would work, but it leaves four copies of the same two-line pattern, and the next change to the styling would need all of them touched again. It also gives `setColor` nothing to call for repainting. The helper covers both needs, and the painting sites shrink to one line each.

In `refreshItem` I also put the set update before the painting in both branches. The painting does not depend on the set, so this only keeps the two branches symmetric. The loaders branch in `onClick` and the protection branch in `onDenyAccessValue` likewise remove the type and then paint the button unselected. `onConfirmAccessValue` adds protection and then paints it selected.

That last method keeps its existing quirk of doing nothing at all when no listener is set. Changing it would alter behaviour the task does not touch. The order and content of listener calls stay exactly as they are in every method.

Painting in `initView` is new behaviour at construction. `requirementsTypes` is empty there, so every button is painted with `nonActiveColor` and the `icons_new` filter. With the new fallbacks that is a white background and the `icons_new` tint. This is what `refreshItem` gives an unselected button today, and the layout probably starts the buttons that way too. The call must come after all five entries are in `fabMap`, which is why it goes after the loaders button is registered.

`setColor` keeps its signature and argument order: active first, non-active second. Its parameter `nonActiveColor` shadows the field, but the existing `this.` assignments already handle that. `OrderPriceFragment` does not call `setColor` and sets no colours. It only uses the listener, `setClickable`, `setLoadingType`, `setRequirementsTypes` and `setInitAccess`, so it keeps the same look and the same callbacks.

Two examples. A layout sets `activeColor` to 0xFFFF0000 and leaves `nonActiveColor` unset. Today, tapping fragile paints the fragile button `colorAccent` with a white icon, and the red never appears. Afterwards the same tap paints it 0xFFFF0000 with a white icon, and tapping again paints it white with the `icons_new` tint.

Second, with packed selected, a call to setColor(0xFF00FF00, 0xFFEEEEEE). Today it changes the two fields and nothing on screen. Afterwards the packed button turns 0xFF00FF00 at once, and the other four turn 0xFFEEEEEE. Later toggles use the new pair.

A test should pin down several things. An inflated view with no attributes paints unselected buttons `white_background_color` and selected ones `colorAccent`, as before. A custom `activeColor` attribute shows on a selected button. `setColor` repaints both selected and unselected buttons without touching `requirementsTypes` or calling the listener. And `onDenyAccessValue` paints protection back to the non-active colour.

@@ -164,10 +164,11 @@
 
 
     /**
-     * Inflates the layout into this view and reads the two colours, falling back to primaryLight
-     * and colorPrimary. It then finds each button, maps it to its type and makes this view its
-     * click listener. The map must be filled before any refreshItem call, which is why each
-     * constructor runs this last.
+     * Inflates the layout into this view and reads the two colours, falling back to
+     * white_background_color for the non-active and colorAccent for the active colour, which are
+     * the colours the buttons get when nothing is configured. It then finds each button, maps it
+     * to its type, makes this view its click listener and paints every button unselected. The map
+     * must be filled before any refreshItem call, which is why each constructor runs this last.
      */
     private void initView() {
         this.view = this;
@@ -176,8 +177,8 @@
                 R.styleable.OrderParcelRequirements, styleAttr, 0);
         requirementsTypes = new HashSet<>();
         fabMap = new HashMap<>();
-        nonActiveColor = ta.getColor(R.styleable.OrderParcelRequirements_nonActiveColor, ContextCompat.getColor(context, R.color.primaryLight));
-        pressedColor = ta.getColor(R.styleable.OrderParcelRequirements_activeColor, ContextCompat.getColor(context, R.color.colorPrimary));
+        nonActiveColor = ta.getColor(R.styleable.OrderParcelRequirements_nonActiveColor, ContextCompat.getColor(context, R.color.white_background_color));
+        pressedColor = ta.getColor(R.styleable.OrderParcelRequirements_activeColor, ContextCompat.getColor(context, R.color.colorAccent));
         // The TypedArray is recycled once both colours are read, and must not be used afterwards.
         ta.recycle();
         packedFab = findViewById(R.id.packed_fab);
@@ -196,25 +197,26 @@
         fabMap.put(ParcelRequirementsTypes.loaders, loadersFab);
         loadersFab.setOnClickListener(this);
 
-    }
-
-
-    /**
-     * Toggles one type. If the type is in the set, it is removed and its button gets a white
-     * background with an icons_new tint. Otherwise the button gets the accent background with a
-     * white icon and the type is added. Example: with selection {fragile}, refreshItem(fragile)
-     * leaves an empty set and a white fragile button; a second call restores {fragile}. The
-     * listener then gets the updated set.
+        // Every button starts unselected in the configured non-active colour.
+        paintAll();
+
+    }
+
+
+    /**
+     * Toggles one type. If the type is in the set, it is removed and its button gets the
+     * non-active background with an icons_new tint. Otherwise the type is added and the button
+     * gets the active background with a white icon. Example: with selection {fragile},
+     * refreshItem(fragile) leaves an empty set and a non-active fragile button; a second call
+     * restores {fragile}. The listener then gets the updated set.
      */
     private void refreshItem(final ParcelRequirementsTypes type) {
         if (requirementsTypes.contains(type)) {
             requirementsTypes.remove(type);
-            fabMap.get(type).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_background_color)));
-            fabMap.get(type).setColorFilter(ContextCompat.getColor(context, R.color.icons_new));
+            paintFab(type, false);
         } else {
-            fabMap.get(type).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
-            fabMap.get(type).setColorFilter(ContextCompat.getColor(context, R.color.white_background_color));
             requirementsTypes.add(type);
+            paintFab(type, true);
         }
 
         if (requirementsListener != null) {
@@ -232,9 +234,8 @@
 
                 // A selected loaders button is cleared at once, without a dialog.
                 if (requirementsTypes.contains(ParcelRequirementsTypes.loaders)) {
-                    fabMap.get(ParcelRequirementsTypes.loaders).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_background_color)));
-                    fabMap.get(ParcelRequirementsTypes.loaders).setColorFilter(ContextCompat.getColor(context, R.color.icons_new));
                     requirementsTypes.remove(ParcelRequirementsTypes.loaders);
+                    paintFab(ParcelRequirementsTypes.loaders, false);
                     if (requirementsListener != null) {
                         requirementsListener.onRequirementsSetChanged(requirementsTypes);
                     }
@@ -333,9 +334,8 @@
     @Override
     public void onDenyAccessValue() {
         if (requirementsTypes.contains(ParcelRequirementsTypes.protection)) {
-            fabMap.get(ParcelRequirementsTypes.protection).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_background_color)));
-            fabMap.get(ParcelRequirementsTypes.protection).setColorFilter(ContextCompat.getColor(context, R.color.icons_new));
             requirementsTypes.remove(ParcelRequirementsTypes.protection);
+            paintFab(ParcelRequirementsTypes.protection, false);
         }
         if (requirementsListener != null) {
             requirementsListener.onAccessChanged(0);
@@ -349,9 +349,8 @@
         if (requirementsListener != null) {
             Logger.e("Change access " + accessValue);
             if (!requirementsTypes.contains(ParcelRequirementsTypes.protection)) {
-                fabMap.get(ParcelRequirementsTypes.protection).setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
-                fabMap.get(ParcelRequirementsTypes.protection).setColorFilter(ContextCompat.getColor(context, R.color.white_background_color));
                 requirementsTypes.add(ParcelRequirementsTypes.protection);
+                paintFab(ParcelRequirementsTypes.protection, true);
             }
             requirementsListener.onAccessChanged(accessValue);
             requirementsListener.onRequirementsSetChanged(requirementsTypes);
@@ -390,10 +389,36 @@
 
 
     /**
-     * Only stores the two values; no button is recoloured by this call.
+     * Stores the two background colours and repaints every button at once: selected buttons get
+     * activeColor, the others nonActiveColor. The selection and the listener are not touched.
      */
     public void setColor(int activeColor, int nonActiveColor) {
         this.pressedColor = activeColor;
         this.nonActiveColor = nonActiveColor;
+        paintAll();
+    }
+
+    /**
+     * Paints one button: a selected one gets the active background with a white icon, an
+     * unselected one the non-active background with an icons_new tint.
+     */
+    private void paintFab(ParcelRequirementsTypes type, boolean selected) {
+        FloatingActionButton fab = fabMap.get(type);
+        if (selected) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(pressedColor));
+            fab.setColorFilter(ContextCompat.getColor(context, R.color.white_background_color));
+        } else {
+            fab.setBackgroundTintList(ColorStateList.valueOf(nonActiveColor));
+            fab.setColorFilter(ContextCompat.getColor(context, R.color.icons_new));
+        }
+    }
+
+    /**
+     * Repaints every mapped button according to whether its type is in the current selection.
+     */
+    private void paintAll() {
+        for (Map.Entry<ParcelRequirementsTypes, FloatingActionButton> entry : fabMap.entrySet()) {
+            paintFab(entry.getKey(), requirementsTypes.contains(entry.getKey()));
+        }
     }
 }
